When a document is rejected, the JSON reader says only that parsing failed. A caller cannot tell a misspelt literal from an unterminated string or stray text after the value, nor where in the input the trouble is, so large or multi-line documents have to be searched by hand.

Let callers ask for the place of the error, both as an index into the text and as a readable line and column counted from 1. For a malformed string, the opening quote is the useful place. What is accepted, parsed results and the end-of-input check must stay as they are.

The only thing this class says about a bad document is the `failure` sentinel, an object compared by identity that carries no information. Besides that there is `isAtEnd`, which tests whether `current` is negative. `JsonCodec` builds a parser, calls `parseValue` and accepts the result only if the parser is at the end and the result is not `failure`. So two different problems, a broken value and leftover text after a good one, collapse into a single "no", and neither comes with a location.

The information mostly exists already. In `matchLiteral` a mismatch returns false before the next `advance`, so `position` is still on the char that did not fit. The comment there says the position no longer matters because the caller reports failure. That stops being true once somebody may ask for it, so the comment has to change too. The same field also serves for leftover text, because when `isAtEnd` is false after a good value, `position` should be on the first char nobody consumed.

The exception is `parseString`. When `seek(34)` finds no further quote, `position` is probably still on whichever quote was found last, and that can be an escaped quote in the middle of the string. When the escape check fails, it is worse: `skipWhitespace` has already run before `unescape` is called, so `position` has moved beyond the closing quote and whatever whitespace follows. Exposing the field alone would therefore point at the wrong place for exactly the mistakes that are hardest to spot.

I fix that by setting `position` back to `start` in both cases. The alternative is a separate error field filled in at every `return null`, but that means touching many more exits for a value that `position` already holds almost everywhere. I could also pass an offset into `unescape` and report the exact backslash. That is finer, but it threads parser state through a helper that currently only needs a string, and the opening quote already leads the reader to the right string. I leave `current` alone when I move `position` back, so `isAtEnd` gives the same answer after a failure as it does now. The two fields no longer agree at that point, which is acceptable because parsing is over.

Take `["a\"b]`, read as raw text. The opening quote is at index 1 and the escaped quote at index 4. Under the present lines the search goes on from 4, finds nothing, and `position` should remain 4. With the reset it is 1, described as line 1, column 2. For `["\x", 1]` the present lines leave `position` at 5, on the comma, while the bad escape sits in the string that opens at 1; the new lines give 1 again.

For the readable form I count newline chars before `position` and remember where the last line began. With `{"a":1,` on one line and ` "b":tru}` on the next, the closing brace is at index 16 and the second line starts at 8, so the answer should be line 2, column 9. Counting only `\n` handles `\r\n` endings as well, since the `\r` merely belongs to the line it ends. A lone `\r` does not start a new line, and I accept that. The loop runs strictly below `position`, so it stays inside the text even when the input breaks off and `position` equals the text length.

Both methods are package-private, like `isAtEnd`, and they add nothing to the cost of a successful parse beyond one null test per string. The line count is done only when somebody asks. After a complete, successful parse the index is simply the text length, so the comment says when the answer means something. I also mention the new query next to `failure`, because that is where someone handling the sentinel will look.

Tests should pin the index and the description for a misspelt literal on a second line, an unterminated string containing an escaped quote, a bad escape followed by more input, a bad escape in a member name, text after a complete value, and input that stops early, where the index is the text length. They should also check that `isAtEnd` and the returned value are unchanged for those same inputs.

@@ -14,7 +14,8 @@
 
 class JsonParser {
     /**
-     * Compared by identity; never a value of a parsed document.
+     * Compared by identity; never a value of a parsed document. errorPosition tells where the
+     * parser gave up.
      */
     public static final Object failure = new Object();
     private String text;
@@ -26,6 +27,32 @@
         // Starts before the text so the first advance lands on index 0.
         position = -1;
         skipWhitespace();
+    }
+
+    /**
+     * Index in the text of the char the parser could not use. Meaningful once parseValue has
+     * returned failure, or has returned a value while isAtEnd is false. It is the length of the
+     * text when the input broke off, and the opening quote for a string that is unterminated or
+     * contains a bad escape.
+     */
+    int errorPosition() {
+        return position;
+    }
+
+    /**
+     * The place given by errorPosition in the form "line 2, column 9", both counted from 1.
+     */
+    String describeErrorPosition() {
+        int line = 1;
+        int lineStart = 0;
+        // Counting only '\n' covers "\r\n" too: the '\r' is then the last char of its line.
+        for (int i = 0; i < position; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (position - lineStart + 1);
     }
 
     boolean isAtEnd() {
@@ -209,6 +236,9 @@
         do {
             seek(34);
             if (current != 34) {
+                // The search may have moved on to an escaped quote; errorPosition should give the
+                // start of the string.
+                position = start;
                 return null;
             }
             if (text.charAt(position - 1) != '\\') {
@@ -229,7 +259,13 @@
         int end = position;
         skipWhitespace();
         // unescape returns null for a bad escape, which parseValue then turns into failure.
-        return unescape(text.substring(start + 1, end));
+        String result = unescape(text.substring(start + 1, end));
+        if (result == null) {
+            // Only position goes back, for errorPosition; current stays, so isAtEnd still tells
+            // whether anything follows the string.
+            position = start;
+        }
+        return result;
     }
 
     private Double parseNumber() {
@@ -283,8 +319,8 @@
 
     private boolean matchLiteral(String literal) {
         for (int i = 0; i < literal.length(); i++) {
-            // Chars before a mismatch stay consumed; the caller reports failure, so the position
-            // no longer matters.
+            // Chars before a mismatch stay consumed; the caller reports failure, and position
+            // stays on the char that did not match, for errorPosition.
             if (current != literal.charAt(i)) {
                 return false;
             }
